The file list puts its rows in whatever order the file system hands the files back, and Java makes no promise about that order. Each row shows a name, a size and a date, yet nobody can ask for the newest or the largest file at the top, so finding a recent log means reading every row. Let whoever renders a list choose between name, largest first and newest first, with ties settled by name. A row's place must agree with the size and date it shows. Existing calls must keep working, with their rows in today's order.

The render function loops straight over fbDir.listFiles(prefixFilter) and adds each layout to the viewGroup as it goes. The position of a row is therefore the position of its file in that array, and the documentation of File.listFiles says plainly that the array is in no particular order. Someone looking for the latest file has to read the dates down the whole list. The class already reads the three things a person would sort by, but only after the position of the row is settled.

So the choice belongs here, between listing and inflating. A caller could not easily do it from outside: it hands over a directory and a prefix, not a list of files, and afterwards it would be left rearranging finished views by their formatted texts. I want an explicit SortOrder with four values: AS_LISTED for the present behaviour, plus NAME, LARGEST_FIRST and NEWEST_FIRST. Two booleans or a raw comparator parameter would be looser, and a comparator over File would have to measure the size again for every comparison.

How the parameter arrives needs care. LogFragment calls render on the shared instance, and action is the last parameter, so that call may well use a trailing lambda. Putting a defaulted order after action would break that form, while putting it before action would break a call that passes the action as the fourth argument inside the parentheses. Keeping the four-argument render and having it delegate with AS_LISTED satisfies both forms. The new five-argument version keeps action last, so a lambda can trail there too.

The second design point is when size and date are read. These may be log files still being written, so a size or modification time can change while a sort is running. A comparator that reads the file system live could contradict itself, and the sort on the JVM may throw when it notices. It could also place a row by one size and then print another. I therefore capture both values once per file in a small private Row, sort on those, and print the same values. The directorySize call still happens once per file, as it does now; the difference is that all files are measured before the first row is inflated.

Take three files that listFiles returns as b.log, a.log, c.log, with sizes 300, 900 and 300 and modification times 2000, 1000 and 3000. Today the rows appear as b, a, c, and the four-argument call still gives exactly that. With NAME the result is a, b, c. With LARGEST_FIRST it is a, b, c, where b and c tie at 300 and the name decides. With NEWEST_FIRST it is c, b, a.

The date text uses the pattern yyyy.MM.dd, so two files from one day look alike on screen. Sorting works on the raw modification time and still puts the later one first, which is the useful answer even though the row cannot show why. Name comparison is plain String ordering, so upper case comes before lower case; that is predictable and does not depend on the locale.

Some things deliberately stay put. A missing path or a non-directory still returns before anything is listed, whichever version is called. An empty match yields an empty list of rows and adds nothing. Sorting covers only the rows of one call: views already in the container stay where they are and the new ones follow them, which the comment on the new version should say.

A test should fix the modification times and sizes of a few files in a temporary directory, render with each order, and read the names back from the child views. It should include one pair of equal sizes and one pair of equal times to pin the tie rule. For the four-argument call, the sensible check is that the names match the sequence listFiles gives for the same filter, not any particular order.

@@ -23,13 +23,21 @@
 
 class FileListRenderer {
 
+    /** Appends the rows in the order the file system lists the files, which is unspecified. */
     fun render(fbDir: File, prefix: String, viewGroup: ViewGroup, action: (String) -> Unit) {
+        render(fbDir, prefix, viewGroup, SortOrder.AS_LISTED, action)
+    }
+
+    /** Appends the rows in the given order, after any views that viewGroup already holds. */
+    fun render(fbDir: File, prefix: String, viewGroup: ViewGroup, order: SortOrder, action: (String) -> Unit) {
         if (!fbDir.exists() || !fbDir.isDirectory) {
             return
         }
         val prefixFilter = PrefixFileFilter(0, prefix)
 
-        for (file in fbDir.listFiles(prefixFilter)) {
+        val rows = fbDir.listFiles(prefixFilter).map { Row(it) }
+        for (row in sortRows(rows, order)) {
+            val file = row.file
 
             // The row is inflated with a null parent, which drops the root's XML layout
             // parameters, so full width and a dip2px(50) height are set by hand on the following
@@ -43,12 +51,10 @@
 
             nameTV.text = file.name
 
-            val size = FileUtils.directorySize(file)
-            sizeTV.text = FileUtils.formatSize(size)
+            sizeTV.text = FileUtils.formatSize(row.size)
 
-            val lastModified = file.lastModified()
             val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-            timeTV.text = FileUtils.formatDate(lastModified, simpleDateFormat)
+            timeTV.text = FileUtils.formatDate(row.lastModified, simpleDateFormat)
 
             // A click hands this row's file, action and viewGroup to FileClickListener.
             layout.setOnClickListener(FileClickListener(file, action, viewGroup))
@@ -59,6 +65,32 @@
         }
     }
 
+    private fun sortRows(rows: List<Row>, order: SortOrder): List<Row> = when (order) {
+        SortOrder.AS_LISTED -> rows
+        SortOrder.NAME -> rows.sortedBy { it.file.name }
+        SortOrder.LARGEST_FIRST ->
+            rows.sortedWith(compareByDescending<Row> { it.size }.thenBy { it.file.name })
+        SortOrder.NEWEST_FIRST ->
+            rows.sortedWith(compareByDescending<Row> { it.lastModified }.thenBy { it.file.name })
+    }
+
+    /** Order of the rows added by one render call. Equal sizes or dates are ordered by name. */
+    enum class SortOrder {
+        AS_LISTED,
+        NAME,
+        LARGEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    /**
+     * Size and date are read once, so a file that is still being written cannot change its place
+     * during the sort or show other values than it was sorted by.
+     */
+    private class Row(val file: File) {
+        val size = FileUtils.directorySize(file)
+        val lastModified = file.lastModified()
+    }
+
     companion object {
         /**
          * SYNCHRONIZED lazy creates a single renderer even if several threads ask for it first at
